The analytic balance always hides analytic accounts that have no movement in the period. Users who check a whole range of analytic accounts, for example to confirm that every section was reviewed or to compare with a budget, cannot get those accounts listed at zero. They have to guess whether an account is missing because it had no movement or because it fell outside the range. The balance should be able to keep accounts without movements when the caller asks for it. Existing callers should keep today's behaviour, and the report should still be recognised as empty when no account has any movement.

Today the constructor builds one `RecapCompteAnalytique` per analytic account in the requested range and stores them in `recaps`. It adds every fetched entry to `total`. A second loop over `comptesAnalytiques` then removes every recap whose `isEmpty()` is true. From then on `getComptesAnalytiques`, `getRecap` and `isEmpty` only see accounts with movements. There is no way to ask for the full range. The filtering is fixed inside the constructor, so the only way to show empty accounts is to rebuild the model somewhere else.

I want the choice to come from the caller. I will add a constructor that takes one more boolean, `avecComptesVides`, and keep it in a field. The existing seven-argument constructor will delegate to it with `false`. The caller in `BalanceAnalytique` builds the model with the seven arguments, so it keeps compiling and keeps getting exactly what it gets today. A report that wants the new behaviour passes `true` to the new constructor. A setter called after construction would be too late, because the removal happens in the constructor. Re-adding removed recaps afterwards would mean recomputing them. So a constructor parameter is the natural place.

The removal loop stays where it is. Its condition becomes `!avecComptesVides && recaps.get(compte).isEmpty()`. When the option is off, the condition reduces to the current one, so the same recaps are removed in the same order. When it is on, nothing is removed. `recaps` is a `LinkedHashMap` filled in the order of `comptesAnalytiques`, so `getComptesAnalytiques` then returns the full range in that same order. The comment above the loop is updated to say that removal now depends on the option.

`isEmpty` needs more thought. Right now it is simply `recaps.size() == 0`. That is only correct because empty recaps have already been removed. If the option keeps them, a range with no movement at all would still give a non-empty map. The caller would then print a balance of nothing but zero lines instead of taking its empty-report branch. I will have `isEmpty` walk `recaps.values()` and return false as soon as one recap is not empty, and true otherwise. With the option off, every remaining recap has movements, so this gives the same answer as the size test. With the option on, it answers the question the caller actually asks: is there anything to report? I will also add an `isAvecComptesVides()` getter, so a report can tell which mode the model was built in, for instance for its title.

The total needs no change. Entries of an account whose groups all have zero debit and credit add nothing to `total`, so keeping or dropping such accounts does not move the grand total. The field comment about removed accounts stays true: with the option on, no account is removed, and the statement still holds. The header comment at the top of the file, however, says flatly that empty accounts are dropped and that `isEmpty` sees only accounts with movements. Both statements become false or incomplete, so I will rewrite that sentence to describe the option and the new meaning of `isEmpty`.

An example. Take two analytic accounts, A with a debit of 100 on a selected general account, and B with no entries in the period. Under the present lines, `recaps` ends up holding only A, `getComptesAnalytiques` returns [A], `getRecap(B)` returns null and `isEmpty` is false. Under the new lines with the option off, the result is identical. With the option on, `getComptesAnalytiques` returns [A, B], and `getRecap(B)` returns B's recap with zero groups. The report probably renders that as an account heading with zero or no rows, which still has to be checked in the template. `isEmpty` stays false.

Second example: A and B both without movements. Today both are removed and `isEmpty` is true. With the option on, both are kept, `getComptesAnalytiques` returns [A, B], but `isEmpty` still returns true because neither recap has movements. A caller that checks `isEmpty` first therefore behaves the same in both modes.

A test should pin down four things. The seven-argument constructor must give the same account list and `isEmpty` result as before. With `true`, every account of the range is present, in range order, and empty ones return non-null recaps. `isEmpty` must be true whenever no account has movements, whatever the option. And `getTotalTableSource` must give the same totals with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytic balance. For each analytic account in the requested range, it gathers the
  * entries between the two dates on the selected general accounts, grouped by general account, and
- * adds every fetched entry to one grand total. It then drops analytic accounts whose groups all
- * have zero debit and credit, so getComptesAnalytiques, getRecap and isEmpty see only accounts
- * with movements.
+ * adds every fetched entry to one grand total. Unless the caller asks to keep accounts without
+ * movements, it then drops analytic accounts whose groups all have zero debit and credit, so
+ * getComptesAnalytiques and getRecap see only accounts with movements. isEmpty reports whether
+ * any kept account has movements, whichever way that option is set.
  */
 package com.dormetor.compta.etat.analytique.model;
 
@@ -25,9 +26,18 @@
      * that the second loop removes as empty.
      */
     private RecapCompteAnalytique.RecapCompteGeneral total;
+    /**
+     * When true, analytic accounts without any movement are kept in the balance.
+     */
+    private boolean avecComptesVides;
 
     public BalanceAnalytiqueModel(Date debut, Date fin, CObject compteDebut, CObject compteFin, CObject compteAnalytiqueDebut, CObject compteAnalytiqueFin, boolean isBudget) {
+        this(debut, fin, compteDebut, compteFin, compteAnalytiqueDebut, compteAnalytiqueFin, isBudget, false);
+    }
 
+    public BalanceAnalytiqueModel(Date debut, Date fin, CObject compteDebut, CObject compteFin, CObject compteAnalytiqueDebut, CObject compteAnalytiqueFin, boolean isBudget, boolean avecComptesVides) {
+
+        this.avecComptesVides = avecComptesVides;
         List<CObject> comptesAnalytiques = AnalytiqueUtils.getComptesAnalytiques(compteAnalytiqueDebut, compteAnalytiqueFin);
         List<CObject> comptes = AnalytiqueUtils.getComptes(compteDebut, compteFin);
         total = new RecapCompteAnalytique.RecapCompteGeneral();
@@ -40,11 +50,11 @@
             total.addAll(ecritures);
         }
 
-        // removes empty recaps
+        // removes empty recaps, unless accounts without movements are asked for
         for (CObject compte : comptesAnalytiques) {
             // Walks the original list rather than the map's keys, so entries are removed without
             // iterating the map being changed.
-            if (recaps.get(compte).isEmpty()) {
+            if (!avecComptesVides && recaps.get(compte).isEmpty()) {
                 recaps.remove(compte);
             }
         }
@@ -56,11 +66,21 @@
         return src;
     }
 
+    /**
+     * Tells whether no analytic account has any movement, even when accounts without movements
+     * are kept in the balance.
+     */
     public boolean isEmpty() {
-        if (recaps.size() == 0) {
-            return true;
+        for (RecapCompteAnalytique recap : recaps.values()) {
+            if (!recap.isEmpty()) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    public boolean isAvecComptesVides() {
+        return avecComptesVides;
     }
 
     public RecapCompteAnalytique getRecap(CObject compte) {
